When the server answers with an error status, the caller should always learn which status it was. Today an error body that cannot be parsed as XML, or that breaks off while being read, surfaces as a client error, and the status code and request id are lost. A body of unknown length is ignored, and fields missing from the XML overwrite what is already known, including the header's request id. Every error status should end in the service exception, carrying whatever details the response offers, with any parsing failure still discoverable from it.

For an error status, checkResponse already has the essentials before it looks at the body. It creates a CosServiceException from the status text, sets the status code, and sets the request id from the x-cos-request-id header. The trouble starts with the body. If XmlParser.parse throws an XmlPullParserException or an IOException, both catch blocks throw a new CloudClientError, and the prepared exception is dropped. Its status code and request id go with it.

That is the wrong way round. The server has answered, and the answer is an error status; that the explanation is unreadable is secondary. A gateway that replies with an HTML page is a natural case. Take a 502 with a non-zero length and a page that is not well-formed XML: under the present lines the caller gets a CloudClientError wrapping the parser's complaint, with nothing in it about 502. Under the new lines the caller gets the CosServiceException with status 502, the status text and the header's request id.

Two smaller gaps have the same effect of losing information. The body is parsed only when contentLength() is greater than zero, so a response that does not announce its length is skipped even if it holds a perfectly good error document. And after a successful parse all four values are copied unconditionally. If the document has no request id, strings.fourth is probably still null, and that null replaces the id taken from the header. With a header value of "abc" and a body giving only a code, the request id ends as null today; it should stay "abc".

So I treat the body as a source of extra detail that can improve the exception but never replace it. Both catch blocks attach their failure to the service exception with addSuppressed, and control goes on to the existing throw. I prefer that to swallowing the failure, because someone puzzled by a missing error code can then see why it is missing. I also prefer it to initCause, which throws if the cause was already fixed during construction; whether CosServiceException does that would have to be checked, whereas addSuppressed has no such trap. It does need a Java 7 level runtime, which is worth confirming against the oldest Android version supported.

I considered treating the two failures differently, keeping the client error for an IOException since a broken connection is arguably a client-side matter. But the status line has already arrived by then, and a 404 remains a 404 even if its body is cut off. There is also a practical reason: once bodies of unknown length are parsed, an I/O failure in one of them would turn what is a service exception today into a client error. Handling both alike avoids introducing that regression.

For the length, the condition becomes a test for anything other than zero. A zero length still skips parsing, a positive one still parses, and an unknown one, reported as a negative number such as -1, now parses as well. If such a stream turns out to be empty, the parser either complains or leaves the fields unset; in both cases the exception keeps what it already had.

The copying moves behind the try and its catches, and each value is applied only when it is not null. This has a useful side effect: if the document breaks off after the code has been read, and the parser fills strings as it goes, which it probably does, the code still reaches the caller. An empty but non-null value is still copied, as it is now; I leave that alone because the server did send it.

The visible difference for callers is the exception type. Code that handles an unreadable error body through CloudClientError will now meet a service exception instead, so that deserves a statement on convert and in the comment at the top of the file. The signature of convert stays as it is, while checkResponse no longer needs to declare CloudClientError, since nothing in it raises that any more.

Tests should pin down a malformed body with status 502, asserting the exception type, the status code, the header's request id and one suppressed XmlPullParserException. A stream that throws an IOException on read deserves the same check. Beyond that I want a valid document with length -1 whose code comes through, a document without a request id that leaves the header's value standing, and a complete document whose request id still wins over the header.

@@ -1,9 +1,10 @@
 /*
  * Converts a COS HTTP response by first rejecting any status outside 200 to 299, then letting the
  * ResponseHandler read the response, and finally returning the handler itself as T. For an error
- * status it builds a CosServiceException from the status line and the request-id header. When the
- * error body has content, it fills in the error code, message, request id and service name from
- * the parsed XML. XML or I/O failures during that parsing are rethrown as CloudClientError.
+ * status it always throws a CosServiceException, built from the status line and the request-id
+ * header. Unless the error body is known to be empty, the error code, message, request id and
+ * service name found in its XML are filled in as well. An XML or I/O failure during that parsing
+ * does not replace the service exception but is attached to it as a suppressed exception.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
         this.parser = handler;
     }
 
+    /**
+     * Lets the handler read a successful response and returns the handler.
+     *
+     * @throws QCloudServiceException for every status outside 200 to 299, even if the error body
+     *         cannot be read or parsed
+     */
     @Override
     protected T convert(HttpResponse httpResponse) throws QCloudClientException, QCloudServiceException {
         checkResponse(httpResponse);
@@ -35,7 +42,7 @@
         return (T) parser;
     }
 
-    private void checkResponse(HttpResponse response) throws CosServiceException, CloudClientError{
+    private void checkResponse(HttpResponse response) throws CosServiceException{
         int statusCode = response.code();
         // Example: 200 and 204 pass through, while 199, 301 and 404 all raise the service
         // exception.
@@ -43,28 +50,37 @@
             String statusText = response.message();
             CosServiceException ex = new CosServiceException(statusText);
             ex.setStatusCode(statusCode);
-            // This header value is overwritten by the request id parsed from the XML body whenever
-            // the body is parsed.
+            // This header value stands unless the XML body supplies a request id of its own.
             ex.setRequestId(response.header("x-cos-request-id"));
             InputStream responseContent = response.byteStream();
-            // A body of zero or unknown length is not parsed, so the exception then carries only
-            // the status text, the status code and the header's request id.
-            if (responseContent != null && response.contentLength() > 0) {
+            // Only a length of exactly zero rules a body out. An unknown length is negative, and
+            // such a body is parsed too.
+            if (responseContent != null && response.contentLength() != 0) {
                 ProfileStrings strings = new ProfileStrings();
                 try{
                     XmlParser.parse(responseContent, strings);
+                }
+                catch (XmlPullParserException ep){
+                    // The server has already answered with an error status, so an unreadable body
+                    // must not hide it.
+                    ex.addSuppressed(ep);
+                }
+                catch (IOException e){
+                    ex.addSuppressed(e);
+                }
+                // Values read before a failure still count, and a missing one leaves the exception
+                // as it was built from the status line and the header.
+                if (strings.first != null) {
                     ex.setErrorCode(strings.first);
+                }
+                if (strings.second != null) {
                     ex.setErrorMessage(strings.second);
-                    ex.setRequestId(strings.fourth);
+                }
+                if (strings.third != null) {
                     ex.setServiceName(strings.third);
                 }
-                catch (XmlPullParserException ep){
-                    // A body that cannot be parsed ends with a client error, and the service
-                    // exception built above is never thrown.
-                    throw new CloudClientError(ep);
-                }
-                catch (IOException e){
-                    throw new CloudClientError(e);
+                if (strings.fourth != null) {
+                    ex.setRequestId(strings.fourth);
                 }
 
 
